The gradient colors in RankTheme are read from resources a single time, when the object is first used, and then stay fixed for the life of the process. If the color configuration changes while the app keeps running, for example on a switch to dark mode, ranking screens opened afterwards still get the old gradient colors. All callers also receive the same mutable array, so a write by one would alter every other screen.

Each read of a gradient should return an independent array with the currently resolved colors. Property names, types, color resources and stop order must stay as they are.

The six gradient properties, colorsFirst, colorsSecond, colorsThird, colorsFlat, colorsAlt and colorsAccent, are declared with initializers inside a Kotlin object. Such initializers run once, when RankTheme is first accessed, and the resulting IntArray sits in a backing field afterwards. DisplayUtils.getColor is therefore called for each stop exactly once per process, and the file header says so as well.

That is wrong for values that come from color resources. A color resource can resolve to different values under different configurations, and Android usually recreates activities on a configuration change without killing the process. RankTheme survives that recreation, so a new ranking screen reads the integers resolved under the old configuration, while colors that the same screen takes straight from resources are probably up to date. I still have to check which of these particular resources have a night variant, but the object should not depend on the answer.

There is a second consequence of the same design. A val of type IntArray only prevents reassignment of the property, not writes to the elements. Both CpRankTopLayout and RankItemViewBinder assign RankTheme.colorsFirst to a property of their own, so today they hold the same instance. If any consumer reversed or tinted that array in place, the other would see the change. I know of no code that does this, but building a new array for each read removes the possibility at no extra complexity.

Take colorsFirst with invented color values. Suppose resource 2131100386 resolves to 0xFFFFE08A in light mode and 0xFFB08A30 in dark mode, and 2131100599 resolves to 0xFFFFFFFF and 0xFFE0D0A0. If the first access happens in light mode, the property holds [0xFFFFE08A, 0xFFFFFFFF, 0xFFFFE08A], and a read after the switch to dark mode still returns those three values. With a getter that resolves on each read, the later read returns [0xFFB08A30, 0xFFE0D0A0, 0xFFB08A30], provided that DisplayUtils.getColor reads from resources that follow the current configuration.

The sharing case is just as easy to trace. If one caller runs colorsFirst[1] = 0 today, every later read of colorsFirst has 0 as its middle stop until the process ends. With a new array per read, that write only touches the caller's own copy, and the next read again has the color of 2131100599 in the middle.

I will turn each property into one with a custom getter and no backing field. The other obvious approach is to keep the stored arrays and refresh them when the configuration changes, but then somebody has to call the refresh at the right moment, and a forgotten call brings the stale colors back. Storing only the resource ids and leaving callers to resolve them would change the property contents, and CpRankTopLayout and RankItemViewBinder would then use ids as colors. A getter keeps the contract intact: the property is still a read-only IntArray of resolved colors, and Java code still reaches it through the same accessor.

Every one of the six arrays has the same first and last stop, including colorsFlat, where the middle stop is the same color too. One private function, resolveGradient, can therefore take an edge id and a middle id, resolve both, and return the edge, middle, edge sequence. This keeps each getter to one line and puts the resolve-on-read rule in one place. For colorsFlat I pass 2131101834 for both arguments, which again gives three equal stops. The order of the stops and the resource ids do not change for any property.

The cost is two color lookups and one three-element array per read. That is small next to the work of drawing gradient text, and reads most likely happen when a view is bound rather than on every frame. I do not want a cache here, because it would need an invalidation rule and would hand out shared arrays again. The one visible difference for callers is identity: two reads no longer return the same instance. Code that compares these arrays with === or equals would notice, so a quick search for such comparisons is worthwhile.

There is a limit to what this solves. An array that a view has already copied into its own property keeps its old colors until that view reads RankTheme again. Activity recreation probably covers this for the ranking screens, because their views are built anew, but an activity that handles configuration changes itself would have to rebind its views. The header comment also has to change, since its statement that colors are resolved once would become false.

A test should read a gradient under one configuration, change to another in which the resources differ, and expect the second read to contain the new colors. It should also overwrite an element of a returned array and check that the next read is unaffected. Finally, it should pin the three stops of each property to their resource ids, so that a swapped edge and middle id in a resolveGradient call is caught. Comparisons there need contentEquals, because IntArray equality is by reference.

@@ -1,7 +1,8 @@
 /*
- * Holds the shared three-stop gradient color arrays for the ranking screens, and picks per-rank
- * text gradients, decoration images and background images from a zero-based position. The arrays
- * are Kotlin object properties, so their colors are resolved once, on first access to RankTheme.
+ * Defines the shared three-stop gradient colors for the ranking screens, and picks per-rank text
+ * gradients, decoration images and background images from a zero-based position. Each gradient
+ * property resolves its colors and builds a new array on every read, so a configuration change
+ * shows up at the next read and callers never share an array.
  * Callers pass the same position to each helper. applyTextStyle styles only positions 0 to 2. Both
  * image loaders give positions 1 and 2 their own assets and send every other position to a shared
  * fallback.
@@ -27,54 +28,30 @@
      * In each gradient except colorsFlat, the first and last stops are the same color and the
      * middle one differs, giving a mirrored three-stop sequence.
      */
-    val colorsFirst: IntArray =
-        intArrayOf(
-            DisplayUtils.getColor(2131100386),
-            DisplayUtils.getColor(2131100599),
-            DisplayUtils.getColor(2131100386)
-        )
+    val colorsFirst: IntArray
+        get() = resolveGradient(2131100386, 2131100599)
 
-    val colorsSecond: IntArray =
-        intArrayOf(
-            DisplayUtils.getColor(2131100221),
-            DisplayUtils.getColor(2131100335),
-            DisplayUtils.getColor(2131100221)
-        )
+    val colorsSecond: IntArray
+        get() = resolveGradient(2131100221, 2131100335)
 
-    val colorsThird: IntArray =
-        intArrayOf(
-            DisplayUtils.getColor(2131100523),
-            DisplayUtils.getColor(2131100560),
-            DisplayUtils.getColor(2131100523)
-        )
+    val colorsThird: IntArray
+        get() = resolveGradient(2131100523, 2131100560)
 
     /**
      * All three stops are the same color, so this array carries no color change across the text.
      */
-    val colorsFlat: IntArray =
-        intArrayOf(
-            DisplayUtils.getColor(2131101834),
-            DisplayUtils.getColor(2131101834),
-            DisplayUtils.getColor(2131101834),
-        )
+    val colorsFlat: IntArray
+        get() = resolveGradient(2131101834, 2131101834)
 
     /**
      * XteamRankTypeDelegate.onCycleSelected uses this for the title, and colorsAccent below for
      * the subtitle.
      */
-    val colorsAlt: IntArray =
-        intArrayOf(
-            DisplayUtils.getColor(2131100342),
-            DisplayUtils.getColor(2131100265),
-            DisplayUtils.getColor(2131100342)
-        )
+    val colorsAlt: IntArray
+        get() = resolveGradient(2131100342, 2131100265)
 
-    val colorsAccent: IntArray =
-        intArrayOf(
-            DisplayUtils.getColor(2131100082),
-            DisplayUtils.getColor(2131100081),
-            DisplayUtils.getColor(2131100082)
-        )
+    val colorsAccent: IntArray
+        get() = resolveGradient(2131100082, 2131100081)
 
     /**
      * 前三名的文字使用对应的渐变色，其余名次不处理。
@@ -128,4 +105,14 @@
         }
         ImageLoaderUtils.loadResId(resId, bgIv)
     }
+
+    /**
+     * Resolves both colors at call time and returns a new array in edge, middle, edge order. The
+     * result must not be stored in this object, or it would go stale on a configuration change.
+     */
+    private fun resolveGradient(edgeResId: Int, middleResId: Int): IntArray {
+        val edge = DisplayUtils.getColor(edgeResId)
+        val middle = DisplayUtils.getColor(middleResId)
+        return intArrayOf(edge, middle, edge)
+    }
 }
